Moderators can only reset the gift value of one seat at a time. Resetting several members, for example everyone on the mics after a round, means firing one clear request per member and deciding which of the separate replies holds the room's final values. If the user leaves the room halfway through, the later requests also follow the new room. We want one call that clears a given set of members in the current room. It should send the requests in order, count each member once, and give back the room's values after the last clear.

Today the only way to zero a seat is clearSingleMicValue. It reads the room uid from AvRoomDataManager and the acting uid from AuthModel at the moment it is called. It then posts one request to the clear endpoint and passes the reply through RxHelper.handleCommon, which gives back the whole room's RoomGiftValue. That suits the user-info dialog, which resets one member. A caller that wants several seats reset has to call it once per member, and that leaves three pieces of work to the caller.

First, the caller has to choose an order and a way to combine the Singles. Firing them all at once lets the replies come back in any order. Each reply is a snapshot of the whole room, so applying whichever arrives last could redraw the seats with a state that is older than what the server now holds. Second, each call reads getRoomUid on its own. If the calls are built at different times, for example one after another as earlier ones finish, a room change in between sends later clears to a different room. Third, a member listed twice costs a second request that does nothing useful.

I want one method in this model that takes a collection of member uids and does the work correctly. The server has no bulk clear endpoint that I know of, and I do not want to invent one or change what the existing endpoint receives. So the method reuses the same POST with the same three query parameters and sends one request per member. The query string for any single member stays what clearSingleMicValue sends today.

To keep the two paths identical, I move the actual request into a private helper. It takes the room uid, the member uid and the acting uid and returns the composed Single. clearSingleMicValue keeps its signature and its behaviour: it still reads both uids when it is called and passes them to the helper. The new clearMicValues reads both uids once at the start, captures them as final locals and uses them for every request. A room switch after the call therefore cannot redirect the remaining clears.

For sequencing I use Flowable.fromIterable over the uids, concatMap each one into the helper's Single via toFlowable, and finish with lastOrError. concatMap subscribes to the next request only after the previous one succeeds, so the requests reach the server in order. The RoomGiftValue handed back is the reply to the last clear, which is the latest state. I considered merging the Singles with Single.merge or zip. Merge gives no order, and zip would need me to pick one of several snapshots anyway. Chaining the public clearSingleMicValue with flatMap would read getRoomUid again at each step, which is the drift I want to avoid. RxJava 2 is already on the classpath through io.reactivex.Single, and GiftValueMrg already uses lambdas, so a lambda in concatMap fits the codebase.

Duplicates are collapsed with a LinkedHashSet, which keeps the caller's first-seen order. So for the input 101, 202, 101 the method sends two requests, micUid=101 and then micUid=202, and emits the reply to the 202 request. Under the present code the same intent takes three calls to clearSingleMicValue, three requests and three replies for the caller to reconcile. For a single uid such as 305, the new method sends exactly the request that clearSingleMicValue(305) sends and returns the same reply.

An empty collection needs a definite answer, because lastOrError on an empty stream fails with NoSuchElementException. That would be a confusing error for "clear nobody". In that case I return getRoomGiftValue instead. No seat is touched, and the caller still gets the room's current values to draw, which matches what the clear, read and seat-change calls in this model hand back. I do not add null handling for the collection or its elements. Passing null is a caller bug, and the other methods here do not guard their arguments either.

On failure, concatMap stops at the first error and passes it down. Seats already cleared stay cleared on the server, and the remaining members are not attempted. I state this in the javadoc so callers know that a failed batch may be partly applied. Retrying the same set is safe, because clearing a seat that is already 0 sets it to 0 again.

The header comment says that every public method reads the room uid when called and sends one request, and that clearing sends the acting uid. The first part is no longer true for the batch method, so I reword it. The new wording says the batch call reads both uids once and sends one clear per distinct member, in order, returning the last reply. The imports gain Flowable plus Collection, LinkedHashSet and Set from java.util.

A test should pin several things down, using a stubbed Api or server. The input 101, 202, 101 produces exactly two clear requests in that order, both carrying the room uid read at call time, and the emitted value is the second reply. An empty collection produces only the GET. A failure on the first request means the second is never sent and the error reaches the subscriber. clearSingleMicValue still sends the same three parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the gift-value requests for the room currently entered and hands back their replies as Rx
  * Singles. Each public method reads the room owner's uid from AvRoomDataManager at the moment it
- * is called and sends one request through the private Retrofit Api. The reply then goes through
- * RxHelper. Switching and clearing also send the acting user's uid from AuthModel, while reading
+ * is called and sends one request through the private Retrofit Api, except clearMicValues, which
+ * reads the uids once and then sends one clear request per distinct member, one after another,
+ * handing back the last reply. Each reply goes through RxHelper. Switching and clearing also send
+ * the acting user's uid from AuthModel, while reading
  * the values and reporting a seat change do not. The clear, read and seat-change calls each return
  * the whole room's RoomGiftValue, so one reply can redraw every seat.
  */
@@ -16,10 +18,15 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.http.ApiServiceFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The server's side of the gift values on the mics of the current room.
@@ -60,8 +67,26 @@
      */
     public Single<RoomGiftValue> clearSingleMicValue(long micUid) {
         // micUid is sent as a long here, while changeMic sends it as a String.
-        return api.clearMicValue(AvRoomDataManager.get().getRoomUid(), micUid, AuthModel.get().getCurrentUid())
-                .compose(RxHelper.<RoomGiftValue>handleCommon());
+        return requestClearMicValue(AvRoomDataManager.get().getRoomUid(), micUid, AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Sets the gift value of each given member's seat back to 0, one request after another, and gives
+     * the room's values after the last one. A uid given twice is cleared once. With no uids nothing is
+     * cleared and the room's current values are read instead. If one request fails, the members after
+     * it are not cleared, the ones before it stay cleared, and the error is passed on.
+     */
+    public Single<RoomGiftValue> clearMicValues(Collection<Long> micUids) {
+        if (micUids.isEmpty()) {
+            return getRoomGiftValue();
+        }
+        // Both uids are read once, so every request goes to the room entered when this was called.
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        final long uid = AuthModel.get().getCurrentUid();
+        Set<Long> distinct = new LinkedHashSet<>(micUids);
+        return Flowable.fromIterable(distinct)
+                .concatMap(micUid -> requestClearMicValue(roomUid, micUid, uid).toFlowable())
+                .lastOrError();
     }
 
     public Single<RoomGiftValue> getRoomGiftValue() {
@@ -75,6 +100,14 @@
     public Single<RoomGiftValue> changeMic(int micIndex, String micUid, boolean upMic) {
         // upMic travels as 1 for going up and 0 for going down, next to the seat's micIndex.
         return api.changeMic(AvRoomDataManager.get().getRoomUid(), micIndex, micUid, upMic ? 1 : 0)
+                .compose(RxHelper.<RoomGiftValue>handleCommon());
+    }
+
+    /**
+     * One clear request for one member's seat, shared by the single and the batch clear.
+     */
+    private Single<RoomGiftValue> requestClearMicValue(long roomUid, long micUid, long uid) {
+        return api.clearMicValue(roomUid, micUid, uid)
                 .compose(RxHelper.<RoomGiftValue>handleCommon());
     }
 
